The custom toast, with its text and icon layout centered on screen, can only be shown briefly. The plain text toasts already come in variants that take a duration, but the custom layout is always shown for the short length. Success or warning messages that use the icon layout often need to stay on screen longer. Today the only way to get that is to build a Toast by hand, which bypasses the shared instance. Callers should be able to choose the duration of the custom toast just as they can for text toasts. Existing calls must keep their current short behaviour.

The utility keeps two static toasts. The shared `toast` serves the four text methods. Two of them, `showToastResDuration` and `showToastTextDuration`, let the caller pick the duration. The other two fix it at `Toast.LENGTH_SHORT`. `customToast` serves `showCustomToast`. That method inflates the toast layout, fills in the text and icon, centers the toast and shows it. It always calls `customToast.setDuration(Toast.LENGTH_SHORT)`. So the custom layout has no duration option at all, which breaks the symmetry the text methods set up.

The cause is simply that the duration is hard-coded inside the only custom method. Nothing about the custom layout prevents a long duration. `Toast.setDuration` works the same on a toast with a custom view as on a text toast. The gap exists only because the method signature has nowhere to carry the value.

From what I know of the program, `showCustomToast` is called from the base fragment with three arguments: a context, a text and an icon resource. Those calls must compile and behave exactly as they do now. I cannot change the signature or the default. Whatever I add has to leave the three-argument call producing a short, centered toast.

The code suggests the pattern to follow. The text methods come in pairs: one without a duration that uses `Toast.LENGTH_SHORT`, and a `...Duration` sibling that takes an `int duration` and passes it through unchanged. I mirror that with a `showCustomToastDuration(Context, String, int, int)` method that takes the duration as its last parameter. The naming matches `showToastTextDuration` and `showToastResDuration`, so anyone who already uses those will find the new one where they expect it.

I have a choice about where the body lives. I could copy the inflation logic into the new method and leave the old one alone. That would duplicate a dozen lines and let the two drift apart. Instead the inflation body moves under the duration variant, and its only difference is `customToast.setDuration(duration)` in place of the constant. `showCustomToast` then becomes a one-line delegation that passes `Toast.LENGTH_SHORT`. The text methods do not delegate to each other; each repeats its own small if/else. That is fine there because each body is seven lines. For the custom method the body is long enough that delegation is clearly the better way.

I do not validate the duration. `showToastResDuration` documents that `duration` is "passed to Toast unchanged, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG", and neither duration variant does any checking. I keep the same contract and say so in the javadoc of the new method. Any clamping or mapping of other values would be a new behaviour that the text methods do not share.

The other rules of the custom method stay as they are. A null `text` keeps the layout's default text. A `resId` of 0 or less leaves the icon background unset. The layout is inflated from the given context, while the Toast is created from `App.getAppContext()`. Gravity stays `Gravity.CENTER` with zero offsets. I restate the null and resId rules on the new method, because that is now where the body lives. The old method's javadoc keeps them too and also says that it shows for the short length. The file's header comment describes `showCustomToast` as keeping a separate Toast centered on screen. I extend it to say the custom toast is short unless a duration is given, so the summary stays true.

One edge case comes from sharing `customToast`. Because the instance is reused, a duration set by one call would persist if a later call did not set it again. Both paths set the duration explicitly on every call, since `showCustomToast` passes `Toast.LENGTH_SHORT` through. So a long custom toast followed by an ordinary `showCustomToast` goes back to short rather than inheriting the long setting. The text methods already behave this way: `showToastText` resets the shared toast to short even after `showToastTextDuration` set it long.

Two examples show the difference. Take a call `showCustomToast(context, text, R.mipmap.ic_toast_success)` as the base fragment makes it. Today it inflates the layout, sets the text when it is non-null, sets the success icon as background and shows the toast centered for `Toast.LENGTH_SHORT`. After the change it goes through `showCustomToastDuration(context, text, R.mipmap.ic_toast_success, Toast.LENGTH_SHORT)` and produces the same toast with the same duration. Now take a caller that wants the icon layout to linger and has no text of its own: `showCustomToastDuration(context, null, 0, Toast.LENGTH_LONG)`. It keeps the layout's default text, leaves the icon background unset and shows the centered toast for `Toast.LENGTH_LONG`. Under the present code there is no way to express that call. The closest is `showCustomToast(context, null, 0)`, which gives the same view but only for the short length.

Nothing else needs to change for the feature. The `toast` field that tests read by reflection keeps its name and role, and none of the text methods are touched. The constructor, which throws `AssertionError`, stays as it is. No new import is needed, because `Toast`, `Context` and the rest are already imported.

A test should pin down two things. First, `showCustomToast` still leaves `customToast` with `Toast.LENGTH_SHORT` and centered gravity. Second, `showCustomToastDuration` with `Toast.LENGTH_LONG` leaves `customToast.getDuration()` equal to `Toast.LENGTH_LONG`. A third case should call the long variant and then the plain method, and check that the duration returns to short, which guards the shared-instance reset. This would probably use the same reflective access to the private field that existing tests use for `toast`, now aimed at `customToast`.

@@ -3,7 +3,8 @@
  * of the toast already on screen instead of queuing many toasts. The four show methods create the
  * shared toast from the application context on first use; after that they only update its text and
  * duration before showing it again. showCustomToast keeps a separate Toast for an inflated layout
- * holding a text and an icon, centered on screen.
+ * holding a text and an icon, centered on screen; it is shown for the short duration unless a
+ * duration is given through showCustomToastDuration.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -83,11 +84,20 @@
     }
 
     /**
-     * A null text keeps the layout's default text, and a resId of 0 or less leaves the icon
-     * background unset. The layout is inflated from the given context, while the Toast itself uses
-     * the application context.
+     * Shows the custom layout for Toast.LENGTH_SHORT. A null text keeps the layout's default text,
+     * and a resId of 0 or less leaves the icon background unset. The layout is inflated from the
+     * given context, while the Toast itself uses the application context.
      */
     public static void showCustomToast(Context context, String text, int resId) {
+        showCustomToastDuration(context, text, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCustomToast, but for the given duration, which is passed to Toast unchanged,
+     * normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A null text keeps the layout's default text,
+     * and a resId of 0 or less leaves the icon background unset.
+     */
+    public static void showCustomToastDuration(Context context, String text, int resId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast, null);
         TextView tv = view.findViewById(R.id.tv_toast);
@@ -98,7 +108,7 @@
             iv.setBackgroundResource(resId);
         if (customToast == null)
             customToast = new Toast(App.getAppContext());
-        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setDuration(duration);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.setView(view);
         customToast.show();
